Only the confirmation-style cancel button can be found by a test tag; it is always tagged "owner_task_cancel_yes". The button shown for open tasks has no tag, so UI tests have to locate it by its label text, which breaks as soon as that text changes. Callers also cannot choose a different tag for the confirmation button when two dialogs appear on one screen.

Callers should be able to pass an optional test tag for either button. Callers that pass none must keep exactly today's behaviour: the open-task button stays untagged, and the confirmation button keeps "owner_task_cancel_yes".

The class draws one of two buttons for an OwnerTaskRow, and which one it draws depends on the constructor that ran. Passing the row first gives kind 0. Passing the callback first gives kind 1. In kind 0, the modifier starts from the empty modifier and is sized from 48f through androidx.compose.foundation.layout.d.h, and nothing else is applied to it. In kind 1, the modifier is built by androidx.compose.ui.platform.a.a(emptyModifier, "owner_task_cancel_yes"), which tags it with a fixed literal. So the confirmation button always carries that one tag, and the open-task button never carries any.

That leaves a gap for anyone testing the task screens. The open-task button is the one that only appears while state.status is "OPEN". A test that wants to check it appears for an open row and is missing for a closed one has nothing stable to find it by. The only handle is the label that LocalizedLabelLambda resolves from content, and that is a localized string, not an identifier. In the other kind, the tag is fixed. Two instances on one screen would carry the same tag, and a test could not tell them apart. The program probably builds both kinds close together, since the task screens create one of each with different callbacks and tasks.

What I want is one optional piece of data, a test tag stored with the other constructor inputs. The constructors are the only way to set fields on this class, and the kind is already fixed by the constructor. So I will add a six-argument overload next to each existing five-argument constructor, with the tag as the last argument. Each existing constructor will delegate to its new overload and pass null. This keeps every current call compiling and behaving the same, including the two call sites I know of: one passes the row first into ComposableLambdaFactory.create, and the other passes the callback first. The overloads stay distinct because the first two parameter types are swapped, just as they are today, so delegating with a literal null is not ambiguous.

Null means "what happens today", and the default differs by kind. For kind 0 it means no tag, so the height modifier is passed to ButtonComposables.button unchanged. For kind 1 it means the existing "owner_task_cancel_yes". I will move that literal into a private constant so the default has a name, and resolve the tag with a null check just before building taggedModifier. I chose null as the marker instead of treating an empty string as "absent". Null is what the delegating constructors pass, so the rule stays simple: any non-null string, even an empty one, goes to the modifier as given.

For kind 0, I apply the tag after the height modifier, with the same androidx.compose.ui.platform.a.a call kind 1 already uses. A test tag is semantics only, so its position in the chain does not affect layout, and putting it last keeps the 48f sizing line as it is. I rebind heightModifier instead of adding a second variable, so the button call below it does not change. This all happens inside the status check, after startReplaceGroup(-2035134321). When the row is not "OPEN", the else branch still opens only the empty -2046879477 group, and a supplied tag has no effect because nothing is drawn. That is correct: a tag should not make the button appear.

The remember block needs no change. The action is still keyed on onDismiss and state through the non-short-circuit changed calls, and it is still rebuilt only when one of them changes or the slot holds EMPTY. The tag affects the modifier, which is rebuilt on every composition anyway, so keying the action on the tag would only cause needless rebuilds. The selectors stay as they are: 2 and 18 for kind 0, 0 and 6 for kind 1. So do the button flag masks, 805306416 with 504 and 488.

Two examples. Take an open row built the current way: row first, with no tag. Today the button gets the 48f-sized empty modifier. With the change, testTag is null, the if is skipped, and the button gets the same modifier. If that row is built with the new overload and the tag "owner_task_cancel_open", the modifier becomes the sized modifier tagged "owner_task_cancel_open", and a test can find the node by that string. For kind 1 with no tag, the resolved tag is the constant "owner_task_cancel_yes", so the output matches today's. With the tag "owner_task_cancel_confirm_secondary", the button carries that tag instead, and colorSet, enabled and the action stay as they were.

Comments need updating as well. The file header says kind 1 uses a modifier tagged owner_task_cancel_yes. It now has to say that this is the default, and that kind 0 can be tagged on request. The new field gets a javadoc that states the defaults per kind. The comment on kind, saying it is fixed by which constructor ran, is still true, because the new constructors set kind 1 and kind 0 exactly as the old ones do.

I also considered a setter or a mutable field, so a caller could tag an existing instance. The class holds only public final fields and is handed to the composition as a lambda, so mutating it after creation would hide the input from Compose. Another option was to derive a kind 0 tag automatically from the row, for example its status. That would change the semantics tree for every current caller without being asked, and it would invent a naming scheme that tests elsewhere would then depend on. An explicit, optional argument avoids both problems.

Tests should pin down four things. First, an instance built with the five-argument row-first constructor renders an open row's button with no tag, and renders nothing for a row whose status is not "OPEN". Second, the same row-first setup with a tag exposes exactly one node with that tag when the row is open, and none when it is closed. Third, the callback-first constructor without a tag still exposes "owner_task_cancel_yes". Fourth, two callback-first instances given different tags can be found independently. A fifth check is worth having: recomposing with a different tag but the same onDismiss and state does not rebuild the remembered OwnerTaskRowAction.

Nothing outside this class has to change for existing behaviour to hold, since both current call sites keep using the five-argument forms. Screens that want tagged buttons can switch to the six-argument forms one at a time.

@@ -3,8 +3,9 @@
  * int mask. The constructor used sets kind: row-first gives kind 0 and callback-first gives kind
  * 1, so swapping argument order changes the UI. Kind 0 shows a button on a modifier sized from
  * 48f, and only while the row's status is OPEN. Kind 1 always shows a button with action colors on
- * a modifier tagged owner_task_cancel_yes. Both remember an OwnerTaskRowAction built from
- * onDismiss, state and colors, and rebuild it only when onDismiss or state changes.
+ * a modifier tagged owner_task_cancel_yes unless a caller supplies its own tag. Kind 0 carries no
+ * tag by default but takes one when a caller supplies it. Both remember an OwnerTaskRowAction built
+ * from onDismiss, state and colors, and rebuild it only when onDismiss or state changes.
  */
 package unnamed;
 
@@ -22,14 +23,29 @@
     public final boolean enabled;
     public final ValueCallback onDismiss;
     public final OwnerTaskRow state;
+    /**
+     * Test tag placed on the button's modifier, or null for the default: no tag for kind 0 and
+     * owner_task_cancel_yes for kind 1.
+     */
+    public final String testTag;
+
+    private static final String DEFAULT_CANCEL_YES_TAG = "owner_task_cancel_yes";
 
     public OwnerTaskCancelDialog(ValueCallback valueCallback, OwnerTaskRow ownerTaskRow, boolean z, MutableValueHolder mutableValueHolder, StringResolver stringResolver) {
+        this(valueCallback, ownerTaskRow, z, mutableValueHolder, stringResolver, null);
+    }
+
+    /**
+     * Builds the kind 1 button with an explicit test tag; a null tag keeps owner_task_cancel_yes.
+     */
+    public OwnerTaskCancelDialog(ValueCallback valueCallback, OwnerTaskRow ownerTaskRow, boolean z, MutableValueHolder mutableValueHolder, StringResolver stringResolver, String testTag) {
         this.kind = 1;
         this.onDismiss = valueCallback;
         this.state = ownerTaskRow;
         this.enabled = z;
         this.colors = mutableValueHolder;
         this.content = stringResolver;
+        this.testTag = testTag;
     }
 
     @Override // unnamed.ComposableFunction
@@ -51,6 +67,11 @@
                         // endGroup below, so the groups stay balanced whichever branch runs.
                         composer.startReplaceGroup(-2035134321);
                         Modifier2 heightModifier = androidx.compose.foundation.layout.d.h(emptyModifier, 48.0f, 0.0f, 2);
+                        // Callers that want to find the open-task button in UI tests can tag it;
+                        // without a tag the sized modifier is used as it is.
+                        if (this.testTag != null) {
+                            heightModifier = androidx.compose.ui.platform.a.a(heightModifier, this.testTag);
+                        }
                         // The non-short-circuit | makes both changed calls run on every pass.
                         boolean changed = composer.changed(this.onDismiss) | composer.changed(this.state);
                         Object rememberedValue = composer.rememberedValue();
@@ -79,7 +100,8 @@
                 if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
                     ButtonStyle defaultStyle = ButtonStyles.defaultStyle;
                     ButtonColorSet colorSet = ButtonStyles.colors(AppColors.actionColor, 0L, composer, 14);
-                    Modifier2 taggedModifier = androidx.compose.ui.platform.a.a(emptyModifier, "owner_task_cancel_yes");
+                    String tag = this.testTag != null ? this.testTag : DEFAULT_CANCEL_YES_TAG;
+                    Modifier2 taggedModifier = androidx.compose.ui.platform.a.a(emptyModifier, tag);
                     boolean changed = composer.changed(this.onDismiss) | composer.changed(this.state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptyMarker) {
@@ -100,11 +122,19 @@
     }
 
     public OwnerTaskCancelDialog(OwnerTaskRow ownerTaskRow, ValueCallback valueCallback, boolean z, MutableValueHolder mutableValueHolder, StringResolver stringResolver) {
+        this(ownerTaskRow, valueCallback, z, mutableValueHolder, stringResolver, null);
+    }
+
+    /**
+     * Builds the kind 0 button with an explicit test tag; a null tag leaves the button untagged.
+     */
+    public OwnerTaskCancelDialog(OwnerTaskRow ownerTaskRow, ValueCallback valueCallback, boolean z, MutableValueHolder mutableValueHolder, StringResolver stringResolver, String testTag) {
         this.kind = 0;
         this.state = ownerTaskRow;
         this.onDismiss = valueCallback;
         this.enabled = z;
         this.colors = mutableValueHolder;
         this.content = stringResolver;
+        this.testTag = testTag;
     }
 }
